Every synthetic message wrapped around a Giphy embed takes its eid from the platform's cryptographically strong random source, although the id only tells throwaway local messages apart. Placeholders are built while the user composes, so that cost lands where a quick response matters. Make eid creation cheap. Eids must remain fresh, random version 4 UUID strings, though they need no longer be unpredictable.

`getDummyMessage` fills the eid with `UUID.randomUUID().toString()`. That call takes its bytes from the platform's secure generator, which is slower than an ordinary one, is typically shared between threads, and may need setting up on first use. The rest of the function is plain object construction around one embed, so the id is probably its most expensive step. The message itself is a stand-in, with type "fake_type" and text "fake_message", and nothing in it calls for an unpredictable id.

It matters most for the placeholder. The compose interactor calls both `execute` and `getPlaceholderEmbed`. The flow moves its work to the injected dispatcher through `flowOn`, but the placeholder is built synchronously, so it pays for the id on whatever thread the interactor is using. I have not measured the cost. The case rests on strong randomness being wasted on a value that only has to differ from its neighbours.

I draw two longs from Kotlin's default `Random`, stamp the version and variant fields, and pass them to the `UUID` constructor. Deriving the eid from the media id would be cheaper still, but two messages for the same media would then share an id, which the comment on `getDummyMessage` rules out. A bare counter would be unique within one process, but it would change the look of the id and restart with the process. Moving placeholder creation onto the dispatcher would force a different signature on the interactor. Keeping a real version 4 UUID leaves anything that parses or stores the eid undisturbed.

The field positions are the part to get right. The version is the four bits under 0xF000 in the high half, and the variant is the top two bits of the low half. Take random halves 0x1234567890ABCDEF and 0xFEDCBA9876543210: the C becomes 4 and the leading F becomes b, giving 12345678-90ab-4def-bedc-ba9876543210. If both halves come out as zero, the result is 00000000-0000-4000-8000-000000000000, still well formed. The present call yields the same layout, also with 122 random bits, only from the secure source. The default generator can be used from several threads, so the flow and the placeholder path can build ids at the same time without extra locking here.

What is given up is unpredictability, and in principle some collision resistance, because an ordinary generator has less internal state than a secure one. For short-lived local messages that is a fair trade, though it is still worth checking that no consumer treats this eid as a secret or a server-side key. A test should build many messages for one media item, parse each eid with `UUID.fromString`, and assert version 4, variant 2 and no duplicates. It should also confirm that the type, the text and the single embed come through as they do today.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.UUID
+import kotlin.random.Random
+
+// The version field sits in the high half of a UUID. Version 4 marks a random one.
+private const val UUID_VERSION_MASK = 0xF000L
+private const val UUID_VERSION_RANDOM = 0x4000L
+
+// The variant field is the top two bits of the low half. Binary 10 is the standard layout.
+private const val UUID_VARIANT_MASK = 0x3L shl 62
+private const val UUID_VARIANT_STANDARD = 0x2L shl 62
 
 class LoadGiphyMetaUrlUseCase @Inject constructor(
     private val api: MessageService,
@@ -49,11 +58,22 @@
      */
     private fun getDummyMessage(embed: MessageResponse.Embed): MessageResponse {
         return MessageResponse(
-            eid = UUID.randomUUID().toString(),
+            eid = randomEid(),
             type = "fake_type",
             embeds = listOf(embed),
             message = "fake_message",
         )
+    }
+
+    /**
+     * Builds a version 4 UUID from the default random generator instead of the secure one behind
+     * UUID.randomUUID(). The eid only tells synthetic messages apart, and getPlaceholderEmbed
+     * creates it on the caller's thread, so it has to be cheap. Do not use it as a secret.
+     */
+    private fun randomEid(): String {
+        val high = (Random.nextLong() and UUID_VERSION_MASK.inv()) or UUID_VERSION_RANDOM
+        val low = (Random.nextLong() and UUID_VARIANT_MASK.inv()) or UUID_VARIANT_STANDARD
+        return UUID(high, low).toString()
     }
 
     /**
